The actions view model builds its day groups in two separate places, once when the filter changes and once when rows arrive. The two must agree on filtering, date and zone, yet nothing enforces that. Keep that rule in one place, with no visible change to the screen.

Both `setFilter` and the success path of `load` read `todayProvider()` and `zoneProvider()`, filter the items with `matches`, and pass the result to `ActionRules.groupByDay`. Each then writes `groups` into the state alongside the filter or items it was computed from. The two copies agree today, but if someone adjusts only one of them, the same rows would be grouped differently depending on whether the user has just loaded them or just switched the filter.

In both places `groups` is derived from the `items` and `filter` of the state being written. I therefore make the shared step a private extension on `ActionsUiState` that returns a copy with `groups` recomputed. The alternative is a helper that takes the items and a filter, but callers would still have to pass the pair that matches what they store. Working from the state itself removes that chance of a mismatch. `setFilter` copies in the new filter and regroups, while `load` copies in the period, `shown` and the fetched items and regroups.

The regrouping now runs inside `_state.update`, whose block can run again if another write gets in between. That is acceptable because it only reads the two providers and builds a new value. In `load` it still happens after the fetch, so a request that starts before midnight and returns after it is grouped by the new day. The comment saying so has to move to the state write. An exception from grouping is still raised inside the same `try`.

Take two held rows, one matching `DidFilter.BROWSER` and one matching only `DidFilter.TASKS`. Calling `setFilter(DidFilter.BROWSER)` groups just the first row and leaves both in `items`, under the present lines and the new ones alike. A test should pin that down, and should also check that loading with a filter gives the same `groups` as loading first and then choosing that filter, with fixed date and zone providers.

@@ -46,15 +46,13 @@
      */
     fun setFilter(filter: DidFilter) {
         if (_state.value.filter == filter) return
-        val today = todayProvider()
-        val zone = zoneProvider()
-        val groups = ActionRules.groupByDay(
-            _state.value.items.filter { filter.matches(it) },
-            today,
-            zone,
-        )
-        _state.update { it.copy(filter = filter, groups = groups) }
+        _state.update { it.copy(filter = filter).regrouped() }
     }
+
+    /** The same state with its groups rebuilt from its own items and filter, as of today. */
+    private fun ActionsUiState.regrouped(): ActionsUiState = copy(
+        groups = ActionRules.groupByDay(items.filter { filter.matches(it) }, todayProvider(), zoneProvider()),
+    )
 
     fun refresh() = load(_state.value.period, _state.value.filter, force = true)
 
@@ -81,29 +79,21 @@
                     api.get<ActionList>("/api/actions?days=${period.days}")
                 }
 
-                // Read after the fetch, so the grouping uses the day the rows arrive on.
-                val today = todayProvider()
-                val zone = zoneProvider()
                 // Kept unfiltered, so setFilter can regroup under another filter without fetching.
                 val items = rows.items
                 // A filter chosen while this request was in flight wins over the requested one.
                 val shown = if (_state.value.filter == filterAtStart) filter else _state.value.filter
-                val groups = ActionRules.groupByDay(
-                    items.filter { entry -> shown.matches(entry) },
-                    today,
-                    zone,
-                )
                 // Period is written again with the value this request used, filter with the one shown.
+                // Regrouped after the fetch, so the grouping uses the day the rows arrive on.
                 _state.update {
                     it.copy(
                         period = period,
                         filter = shown,
                         items = items,
-                        groups = groups,
                         loading = false,
                         hasError = false,
                         errorMessage = null,
-                    )
+                    ).regrouped()
                 }
             } catch (e: CancellationException) {
                 // Rethrown before the general catch, so a cancelled load is never shown as an
